A range bet with an unfilled start or end coefficient still goes ahead today. A blank bound, or one holding only the "x" placeholder, is silently treated as 0.0, so in one-tap mode the player bets on a range never chosen, and in confirmation mode the pending view opens for it. A range whose end lies below its start goes through too. Such a tap should place nothing and open no confirmation in either mode, should leave the bet button usable, and should take the player to the bound that needs correcting. Complete, ordered ranges must behave as now.

The handler turns the two coefficient inputs into numbers in both modes, and both modes use the same rule: if the text is empty or equals "x", the coefficient is 0.0, otherwise it goes through CoefficientParser.parse. The rule avoids parsing text that holds no number, but it also erases the difference between a player who entered zero and a player who entered nothing. From that line on, nothing can tell that a bound was missing.

The damage is worst in one-tap mode. There the handler dims the bet button and both range labels, sets oneTapBetPlaced to true, and only afterwards reads the inputs. The tracker call that follows gets the substituted number as startCoefficient. There is no further step at which the player could notice, so an unfinished form becomes a placed bet.

Confirmation mode has the same flaw in a milder form. The pending view is made visible first, the texts are read afterwards, and the analytics bundle then carries the filler. The comment above the bundle even states that an empty start field appears as "0.0". The player can presumably still back out, but is asked to confirm something never entered, and the recorded coefficients suggest a choice that was not made.

The second gap is order. Neither mode compares the two numbers after parsing. A start of 5 with an end of 2 is accepted although no result can be at least 5 and at most 2. The filler makes this easy to reach: a start of 2 with an untouched end gives 2.0 and 0.0, which is both incomplete and reversed. It makes sense to settle both conditions together, because each asks whether the inputs describe a range at all.

Concretely, take a blank start and an end of "3.5" in one-tap mode. Under the present lines startCoefficient is 0.0, endCoefficient is whatever the parser returns for "3.5", presumably 3.5, and the bet is tracked with oneTapBetPlaced already true. Under the new lines the blank start is recognised before any of that, the start input is asked to take focus, and the method returns. oneTapBetPlaced is not touched by this handler and the tracker is not called.

Now take "5" and "2". Today, assuming the parser gives 5.0 and 2.0, both modes carry on with those values. With the new comparison, 2.0 is less than 5.0, so the tap is refused and the end input is asked to take focus. With "2" and "5" the comparison is false, and the same two numbers reach the tracker or the bundle as they do today, since the parser is still called with the same arguments on the same text.

The check belongs between prepareBet and the choice of mode. I do not want it inside each branch, because the two copies of the parsing are precisely how this rule came to be written twice, and a third condition in each would make them easier to drift apart. Reading once ahead of the choice gives both modes the same answer. It also means the refusal comes before the dimming, the flag and the pending view, so there is no state to roll back.

I keep the reading after prepareBet instead of moving it in front. Both modes read the inputs after that call today, and prepareBet may well tidy or complete the texts. Reading earlier could refuse a form that prepareBet is about to make valid, or use a text it is about to change. The price is that a refused tap has still run prepareBet. I expect it to be harmless to run again on the next tap, but that should be checked in the component, as should the possibility that it moves focus or hides the keyboard.

Swapping the bounds when they arrive reversed is tempting, and I decide against it. It would guess what the player meant in a place where one-tap mode spends money without asking again, and the player may simply have mistyped one digit. Filling a missing end with some large number is the same kind of guess. Refusing is the only outcome that never places a bet the player did not describe.

A refused tap must not look like a dead button, though. Showing a message would need wording and probably translations, which this handler has no source for in these lines. Moving focus to the offending input uses plain View behaviour and points at the right spot. When both bounds are missing, the start comes first because it is checked first. For a reversed range I choose the end, since that is the bound that lies too low relative to what was entered before it. If an input happens not to be focusable, the request does nothing and the bet is still refused.

Some edges stay deliberately open. A typed zero is a value, not a gap, so it is still parsed and passed on; only empty text and the exact "x" count as missing. Equal bounds are also let through as now, because nothing here says whether a single-point range is allowed, and I would rather not forbid it on a hunch. The amount remains raw text. One assumption deserves a check with whoever owns the receiving side: that 0.0 for the end is not read there as "no upper limit". Nothing in these lines suggests such a meaning, and the start side uses the same filler.

There is a small side benefit in the ordering. If the parser rejects some other text by throwing, that happens today after the one-tap button is dimmed and the bet marked as placed, or after the pending view is shown. With parsing done first, the exception still escapes as before, but this handler has not yet put the screen into the state of a bet under way. I do not catch it, since what to do with unreadable text is a separate question.

Tests should pin down both modes against the same inputs: blank start, blank end, "x" in either, both missing, and 5 with 2. Each should show no tracker call, no pending view, oneTapBetPlaced unchanged and focus requested on the expected input. Then a valid 2 and 5 should yield the same coefficients as today in the tracker and in the bundle strings, and equal bounds and a typed zero start should still pass. One more case is worth having: a refused tap followed by a corrected one, which should go through normally.

@@ -5,6 +5,10 @@
  * coefficients and "RANGE" to the tracker, and clears betConfirmationPending. In confirmation mode
  * it sets that flag, swaps the bet button for the pending view, sends a BetConfirmation1 or
  * BetConfirmation2 analytics event carrying the coefficients, and calls setPlaceBer.
+ *
+ * Neither mode starts unless both coefficients are filled in and the end is not below the start.
+ * Any other tap is refused after prepareBet: it places nothing, opens no confirmation and only
+ * moves the focus to the input that needs correcting.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SportyHeroBetHandler implements Function1<View, kotlin.Unit> {
+
+    // Text of a coefficient input that holds no number. It counts as missing, just like empty
+    // text.
+    private static final String COEFFICIENT_PLACEHOLDER = "x";
 
     public final Function0<Boolean> enabledCheck;
     public final Function0<kotlin.Unit> onEnabled;
@@ -54,6 +62,29 @@
         // prepareBet runs before either branch, whichever mode is active.
         rangeComponent.prepareBet();
 
+        // Both bounds are read here, after prepareBet and before any view or flag changes below, so
+        // a refused tap leaves the bet button ready for another try.
+        String startText = rangeComponent.binding.startCoefficientInput.getText().toString();
+        String endText = rangeComponent.binding.endCoefficientInput.getText().toString();
+
+        // A bound without a value is not a bet on 0.0. The start is checked first, so it gets the
+        // focus when both are missing.
+        if (isMissing(startText)) {
+            return refuseBet(rangeComponent.binding.startCoefficientInput);
+        }
+        if (isMissing(endText)) {
+            return refuseBet(rangeComponent.binding.endCoefficientInput);
+        }
+
+        double startCoefficient = CoefficientParser.parse(1, 0, startText);
+        double endCoefficient = CoefficientParser.parse(1, 0, endText);
+
+        // No result can fall inside a range that ends below its start. The bounds are not swapped,
+        // because that would guess at what the player meant. Equal bounds pass.
+        if (endCoefficient < startCoefficient) {
+            return refuseBet(rangeComponent.binding.endCoefficientInput);
+        }
+
         // The preference defaults to false when it is absent, so the confirmation path is the
         // default.
         boolean isOneTapEnabled = preferences.getBoolean("SPORTY_HERO_ONE_TAP", false);
@@ -69,15 +100,8 @@
             rangeComponent.binding.rangeEndLabel.setAlpha(0.5f);
             rangeComponent.oneTapBetPlaced  = true;
 
-            String startText = rangeComponent.binding.startCoefficientInput.getText().toString();
-            // Empty text or the "x" placeholder counts as coefficient 0.0. Any other text goes
-            // through CoefficientParser.parse.
-            double startCoefficient = (startText == null || startText.length() == 0 || startText.equals("x")) ? 0.0 : CoefficientParser.parse(1, 0, startText);
-
-            String endText = rangeComponent.binding.endCoefficientInput.getText().toString();
-            double endCoefficient = (endText == null || endText.length() == 0 || endText.equals("x")) ? 0.0 : CoefficientParser.parse(1, 0, endText);
-
-            // The amount is passed as the raw input text, without parsing.
+            // The amount is passed as the raw input text, without parsing. The coefficients are the
+            // bounds checked above.
             this.tracker.track(
                     rangeComponent.binding.amountInput.getText().toString(),
                     startCoefficient,
@@ -102,17 +126,12 @@
 
             rangeComponent.binding.pendingBetView.setVisibility(View.VISIBLE);
 
-            String startText = rangeComponent.binding.startCoefficientInput.getText().toString();
-            double startCoefficient = (startText == null || startText.length() == 0 || startText.equals("x")) ? 0.0 : CoefficientParser.parse(1, 0, startText);
-
-            String endText = rangeComponent.binding.endCoefficientInput.getText().toString();
-            double endCoefficient = (endText == null || endText.length() == 0 || endText.equals("x")) ? 0.0 : CoefficientParser.parse(1, 0, endText);
-
             Bundle bundle = Bundles.of(
                     "game_name", "Sporty Hero",
                     "betCategory", "RANGE"
             );
-            // Coefficients are stored as strings, so an empty start field appears as "0.0".
+            // Coefficients are stored as strings. Missing bounds were refused above, so "0.0" here
+            // means that the parsed text really was zero.
             bundle.putString("startCoefficient", String.valueOf(startCoefficient));
             bundle.putString("endCoefficient", String.valueOf(endCoefficient));
 
@@ -129,4 +148,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a coefficient input holds no value. A typed zero is a value and is not
+     * reported as missing.
+     */
+    private static boolean isMissing(String coefficientText) {
+        return coefficientText.length() == 0 || coefficientText.equals(COEFFICIENT_PLACEHOLDER);
+    }
+
+    /**
+     * Ends a tap that does not describe a valid range. Only the focus moves, to the input the
+     * player has to correct; the bet button and the bet flags stay as they are.
+     */
+    private static kotlin.Unit refuseBet(View inputToCorrect) {
+        inputToCorrect.requestFocus();
+        return kotlin.Unit.INSTANCE;
+    }
 }
